When a balance-to-coin conversion succeeds, the wallet screen only drops its loading indicator and reloads, so the user gets no confirmation of what happened. After a successful conversion, show a short success message that names the converted cash amount.

Today `convertBalance` shows loading and subscribes with a `WalletRefreshConsumer`. On success, that consumer calls `dismissLoading()` and then `walletFragment.loadWallet()`. Errors get a toast, either the exception text or the fixed "转换失败，请重试". Success gets nothing. The only sign the conversion worked is that the amount changes once the fragment has reloaded, and that is easy to miss.

The amount has to be captured when the conversion starts, not when the success callback runs. By then `loadWallet()` is about to replace the wallet, and the old cash figure is exactly what the user wants confirmed. So `convertBalance` turns `wallet.getAvailableCash()` into text with `String.valueOf` and hands it to the consumer. `String.valueOf` works for whatever numeric type that getter returns, and the dialog already concatenates the value into text in the same way. I guard `wallet == null` and pass null in that case, even though the menu only opens when a wallet is set. The consumer is a static class holding only a weak reference, so it keeps the amount in its own field rather than reading the activity's wallet later.

The existing one-argument constructor of `WalletRefreshConsumer` is public, so I keep it and have it delegate with a null amount. When the amount is null or empty, the toast falls back to a plain "转换成功". The toast uses `ToastUtils2.showToast` with the activity, matching the error path. It comes right after `dismissLoading()` and before the reload, so the order of the existing calls stays the same. If the weak reference is already cleared, the early return still skips everything, including the toast. The class comment describing the handler is updated to match.

For example, if `getAvailableCash()` gives 30 when the user confirms, success today only ends loading and reloads. Afterwards the user also sees "已成功将30元转化为聚缘币". A consumer built through the old constructor shows "转换成功". A test should confirm that the toast text uses the amount captured before the reload, and that the generic text appears when no amount is given.

@@ -138,8 +138,10 @@
      */
     public final void convertBalance() {
         showLoading("");
+        // Captured now, before the reload replaces the wallet, so the success message names it.
+        String amount = wallet == null ? null : String.valueOf(wallet.getAvailableCash());
         Disposable disposable = UserApi.getInstance().fetchFavoriteList()
-                .subscribe(new WalletRefreshConsumer(this)
+                .subscribe(new WalletRefreshConsumer(this, amount)
                         , new ApiCallback("/p3/qmld/faeasrl-myujrw-rous") {
                             @Override
                             public void onError(ForestException exception) {
@@ -187,14 +189,23 @@
     }
 
     /**
-     * Success handler for convertBalance; the payload is not read, it only ends loading and asks
-     * the fragment to reload the wallet.
+     * Success handler for convertBalance; the payload is not read, it ends loading, tells the user
+     * the conversion succeeded and asks the fragment to reload the wallet.
      */
     public static class WalletRefreshConsumer implements Consumer<FavoriteBean> {
         public WeakReference<FemaleWalletActivity> activityRef;
+        /**
+         * Converted cash amount as text; null or empty gives a generic success message.
+         */
+        public String convertedAmount;
 
         public WalletRefreshConsumer(FemaleWalletActivity activity) {
+            this(activity, null);
+        }
+
+        public WalletRefreshConsumer(FemaleWalletActivity activity, String amount) {
             activityRef = new WeakReference<>(activity);
+            convertedAmount = amount;
         }
 
         @Override
@@ -204,6 +215,7 @@
             }
             FemaleWalletActivity activity = activityRef.get();
             activity.dismissLoading();
+            ToastUtils2.showToast(activity, TextUtils.isEmpty(convertedAmount) ? "转换成功" : "已成功将" + convertedAmount + "元转化为聚缘币");
             activity.walletFragment.loadWallet();
         }
     }
